A stop row in the selected vehicle's trip knows its own index and the time left to departure, but not how many stops away the vehicle is. When no remaining time is known, riders get no sense of distance. Given all rows of a trip, we want each row still ahead to carry the number of stops between it and the vehicle, zero where the vehicle is. Passed rows, and trips with no known vehicle position, carry none. Refreshing times must keep the count; replacing position data must discard it. Equality, hash and printed text should include it. Existing callers keep working.

A SelectedVehicleStopItem describes one row, and everything in it is local to that row: the stop, its time, the index, a few flags, and the vehicle with its status. Nothing says how the row relates to the row where the vehicle is. The nearest thing is remainingToDeparture, and the hash code's null handling shows that reference fields other than stop may be absent. A row without a duration therefore has nothing to say about how far off the vehicle is.

The raw material is already there, spread over several rows. Each one has an index, and one of them is expected to have tripCurrentStop set or to hold the vehicle. The code that builds rows passes index == 0 where the constructor takes its first-stop flag, so the index is a zero-based position within the trip. Subtracting two indexes gives the number of stops between them, with no need to interpret times or durations.

A single row cannot work this out alone, because it does not know the vehicle's row. That rules out a plain getter and a value derived in the constructor. I want an operation that takes all the rows of a trip, locates the vehicle once, and returns the rows with the count filled in. It belongs in this class because it reads only this class's fields and needs to build items with the extra value.

The count becomes a nullable Integer called stopsAway. Null means that there is nothing to show, either because the position is unknown or because the stop is behind the vehicle. Using -1 as a marker would invite someone to print it or do arithmetic on it, and zero is already meaningful as "the vehicle is at this stop". Null also fits the comment on the stop field, which says every reference field except stop hashes to 0 when null.

The public constructor with twelve parameters has to stay as it is, since row-building code calls it. I keep its signature and let it delegate to a private constructor that also takes the count, passing null. A private constructor means the count can come from only two places, the trip-wide calculation and copy, so a caller cannot attach an arbitrary number to a row.

For the vehicle's row I take the first row whose tripCurrentStop is set. If there is none, I fall back to the first row that has a vehicle, because the vehicle being drawn on a row is the next best evidence of where it is. If neither exists, every count is null. I considered falling back further to the first row not marked completed, but that would turn missing position data into a confident number, which is worse than showing nothing.

Take a trip of six rows, indexes 0 to 5, with rows 0 and 1 completed and row 2 current. Today none of those rows can answer the question. After the calculation, row 2 has 0, row 3 has 1 and row 5 has 3, while rows 0 and 1 have null. If row 4 happened to be marked completed as well, it would have null too, since a distance to a stop already served makes no sense. Because I subtract the index fields and not list positions, a list holding only rows 2 to 5 gives the same numbers.

The delicate part is copy. Its mask decides which values come from the source item, and the count depends on facts the mask can replace. If copy always carried the count along, a pass that moves the vehicle would leave old numbers on the rows. If it always dropped the count, every time refresh would erase it. So the count survives only when all the bits for tripCurrentStop, completed and vehicle are set, which is 0x80, 0x100 and 0x400, or 0x580 together.

The masks in use bear this out. The stop-time assembly passes 4089, which is 0xFF9: bits 0x2 and 0x4 are clear, so time and duration are replaced, but all of 0x580 is set and the count stays. The stop matcher passes 4091, or 0xFFB, which replaces only the duration and also keeps it. The documented example, 0x86, has only 0x80 out of the three, so completed and vehicle are replaced and the count becomes null. That example's comment should say so.

I could have compared old and new values in copy instead and dropped the count only when a flag really changed. That looks more precise but is wrong for this data. When the vehicle moves from row 2 to row 3, row 5 keeps tripCurrentStop false and completed false, so it would keep 3 although the right answer is now 2. Looking at the mask treats the whole position pass as invalidating, which is the safe reading.

One limit remains: copy sees only the row it is given. If a pass copies some rows with new position data and leaves others untouched, the untouched ones keep their earlier number until the trip is counted again. The calculation therefore ignores any count already on a row and works everything out afresh, and its comment tells callers to run it after position data changes. The code that updates stop status will probably want to call it as its last step, which still has to be arranged there. Until some caller does, every row simply has null.

Equality has to include the new value, otherwise two rows that differ only in the count would be treated as the same and a changed number might never reach the screen. The vehicleStatus comparison keeps its reference check and becomes an early exit, with the count compared last. The hash gains one more step with the multiplier 31: where the running value is 100 and the status is null, it returns 100 today and 3100 for a row without a count. Nothing should depend on the concrete number, but the change is real. The printed form likewise ends in ", vehicleStatus=null)" today for a null status and gains ", stopsAway=null" before the bracket.

In the trip-wide calculation, a row whose count is already right goes into the result as the same object. Counting twice in a row therefore creates no new rows the second time, and the reference shortcut at the top of equals gets its chance. The returned list is always a new one and the given list is never modified, in keeping with the immutable value this class describes. An empty list yields an empty list.

Tests should pin the six-row case above, including the nulls behind the vehicle; a trip where only the vehicle field identifies the row; a trip with no position at all; and a later current row winning over an earlier row that merely holds a vehicle. For copy, I would check that 4089 and 4091 keep a count of 3 and that clearing any one of 0x80, 0x100 or 0x400 turns it into null. Finally, two rows equal in all else but with counts 2 and 3 must be unequal, and a row built through the public constructor must have no count.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing one stop row in the selected vehicle's trip. It holds the stop, its
  * time, the remaining duration to departure, its index and alert, position flags, and the vehicle
- * and status shown there. copy builds a modified item in which the mask n chooses, field by field,
+ * and status shown there. withStopsAway adds the number of stops between the vehicle and each row
+ * still ahead of it. copy builds a modified item in which the mask n chooses, field by field,
  * between the item's current value and the given argument. equals and hashCode both cover all
- * twelve fields in declaration order.
+ * thirteen fields in declaration order.
  */
 package app.vehicle;
 
@@ -16,11 +17,20 @@
 
 import io.welnetec.domain.model.Stop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jvm.Intrinsics;
 
 import time.Duration;
 
 public final class SelectedVehicleStopItem {
+    /**
+     * Bits of the copy mask for tripCurrentStop (0x80), completed (0x100) and vehicle (0x400), the
+     * fields that stopsAway is worked out from.
+     */
+    private static final int POSITION_BITS = 0x580;
+
     /**
      * stop is the only field assumed non-null, because hashCode calls stop.hashCode() directly
      * while every other reference field hashes to 0 when null.
@@ -37,8 +47,19 @@
     public final boolean selected;
     public final VehiclePosition vehicle;
     public final VehicleStatus vehicleStatus;
+    /**
+     * Number of stops from the vehicle to this row, 0 at the vehicle's own row. It is null when the
+     * stop has been passed, when the vehicle's row is unknown, or when the trip has not been
+     * counted with withStopsAway.
+     */
+    public final Integer stopsAway;
 
     public SelectedVehicleStopItem(Stop stop, TripStopTime tripStopTime, Duration duration, int n, Alert alert, boolean bl, boolean bl2, boolean bl3, boolean bl4, boolean bl5, VehiclePosition vehiclePosition, VehicleStatus vehicleStatus) {
+        this(stop, tripStopTime, duration, n, alert, bl, bl2, bl3, bl4, bl5, vehiclePosition, vehicleStatus, null);
+    }
+
+    // Private because a count only makes sense when it is worked out from all rows of the trip
+    private SelectedVehicleStopItem(Stop stop, TripStopTime tripStopTime, Duration duration, int n, Alert alert, boolean bl, boolean bl2, boolean bl3, boolean bl4, boolean bl5, VehiclePosition vehiclePosition, VehicleStatus vehicleStatus, Integer stopsAway) {
         this.stop = stop;
         this.time = tripStopTime;
         this.remainingToDeparture = duration;
@@ -51,6 +72,7 @@
         this.selected = bl5;
         this.vehicle = vehiclePosition;
         this.vehicleStatus = vehicleStatus;
+        this.stopsAway = stopsAway;
     }
 
     // Bits of n mark the arguments that are replaced by the item's own values
@@ -60,7 +82,7 @@
         Stop stop = selectedVehicleStopItem.stop;
         // Example: with n = 0x86 (bits 0x2, 0x4 and 0x80 set), the result keeps this item's time,
         // remaining duration and tripCurrentStop. It takes completed, vehicle and vehicleStatus
-        // from the arguments.
+        // from the arguments. Since completed and vehicle are replaced, stopsAway becomes null.
         TripStopTime tripStopTime2 = (n & 2) != 0 ? selectedVehicleStopItem.time : tripStopTime;
         Duration duration2 = (n & 4) != 0 ? selectedVehicleStopItem.remainingToDeparture : duration;
         int n2 = selectedVehicleStopItem.index;
@@ -72,7 +94,52 @@
         boolean bl7 = selectedVehicleStopItem.selected;
         VehiclePosition vehiclePosition2 = (n & 0x400) != 0 ? selectedVehicleStopItem.vehicle : vehiclePosition;
         VehicleStatus vehicleStatus2 = (n & 0x800) != 0 ? selectedVehicleStopItem.vehicleStatus : vehicleStatus;
-        return new SelectedVehicleStopItem(stop, tripStopTime2, duration2, n2, alert, bl3, bl4, bl5, bl6, bl7, vehiclePosition2, vehicleStatus2);
+        // The count depends on the other rows too, so it is kept only when no position field is
+        // replaced, even if the replacement happens to equal the current value.
+        Integer stopsAway = (n & POSITION_BITS) == POSITION_BITS ? selectedVehicleStopItem.stopsAway : null;
+        return new SelectedVehicleStopItem(stop, tripStopTime2, duration2, n2, alert, bl3, bl4, bl5, bl6, bl7, vehiclePosition2, vehicleStatus2, stopsAway);
+    }
+
+    /**
+     * Returns the rows of one trip, in the given order, with stopsAway worked out afresh from the
+     * vehicle's row. Call it again whenever position data of any row changes. The given list is not
+     * modified, and rows whose count is already right are reused.
+     */
+    public static List<SelectedVehicleStopItem> withStopsAway(List<SelectedVehicleStopItem> items) {
+        SelectedVehicleStopItem vehicleRow = findVehicleRow(items);
+        List<SelectedVehicleStopItem> counted = new ArrayList<>(items.size());
+        for (SelectedVehicleStopItem item : items) {
+            Integer stopsAway = countStopsAway(item, vehicleRow);
+            if (Intrinsics.areEqual(item.stopsAway, stopsAway)) {
+                counted.add(item);
+            } else {
+                counted.add(new SelectedVehicleStopItem(item.stop, item.time, item.remainingToDeparture, item.index, item.alert, item.isFirst, item.isLast,
+                        item.tripCurrentStop, item.completed, item.selected, item.vehicle, item.vehicleStatus, stopsAway));
+            }
+        }
+        return counted;
+    }
+
+    // The first current stop wins; without one, the first row that shows a vehicle is used
+    private static SelectedVehicleStopItem findVehicleRow(List<SelectedVehicleStopItem> items) {
+        SelectedVehicleStopItem shownRow = null;
+        for (SelectedVehicleStopItem item : items) {
+            if (item.tripCurrentStop) {
+                return item;
+            }
+            if (shownRow == null && item.vehicle != null) {
+                shownRow = item;
+            }
+        }
+        return shownRow;
+    }
+
+    private static Integer countStopsAway(SelectedVehicleStopItem item, SelectedVehicleStopItem vehicleRow) {
+        if (vehicleRow == null || item.completed || item.index < vehicleRow.index) {
+            return null;
+        }
+        // Indexes are compared rather than list positions, so a partial list counts correctly.
+        return item.index - vehicleRow.index;
     }
 
     @Override
@@ -118,7 +185,10 @@
             return false;
         }
         // vehicleStatus is compared by reference rather than through areEqual.
-        return this.vehicleStatus == other.vehicleStatus;
+        if (this.vehicleStatus != other.vehicleStatus) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.stopsAway, other.stopsAway);
     }
 
     @Override
@@ -140,7 +210,9 @@
         VehiclePosition vehiclePosition = this.vehicle;
         int n5 = (n4 + (vehiclePosition == null ? 0 : vehiclePosition.hashCode())) * 31;
         VehicleStatus vehicleStatus = this.vehicleStatus;
-        return n5 + (vehicleStatus != null ? vehicleStatus.hashCode() : 0);
+        int n6 = (n5 + (vehicleStatus != null ? vehicleStatus.hashCode() : 0)) * 31;
+        Integer stopsAway = this.stopsAway;
+        return n6 + (stopsAway == null ? 0 : stopsAway.hashCode());
     }
 
     @Override
@@ -160,6 +232,7 @@
         stringBuilder.append(", isLast=");
         BuilderUtils.appendValues(stringBuilder, this.isLast, ", tripCurrentStop=", this.tripCurrentStop, ", completed=");
         BuilderUtils.appendValues(stringBuilder, this.completed, ", selected=", this.selected, ", vehicle=");
-        return stringBuilder.append(this.vehicle).append(", vehicleStatus=").append(this.vehicleStatus).append(")").toString();
+        stringBuilder.append(this.vehicle).append(", vehicleStatus=").append(this.vehicleStatus);
+        return stringBuilder.append(", stopsAway=").append(this.stopsAway).append(")").toString();
     }
 }
